The listener that tints the app bar image keeps three copies of the same per-frame logic, one for kind 0, one for kind 1 and one for every other kind. The copies are identical today, so a fix made to one of them can easily miss the others and make animations tint differently depending on an unrelated number. The per-frame tinting should have one definition that every kind shares. Frame results must stay exactly the same: the same filter, the same clearing at white, the same failure for non-integer values.

Right now `onAnimationUpdate` switches on `this.kind` and has three branches: `case 0`, `case 1` and `default`. Each branch does the same four steps. It casts `animation.getAnimatedValue()` to int, takes `this.host.activity`, compares the value with `android.R.color.white` from the activity's resources, and then either clears the color filter on `R.id.appbar_imageView` or sets it with `PorterDuff.Mode.MULTIPLY`. Only the first branch carries the comments explaining the cast and the white case. So `kind` is stored and switched on, but it decides nothing.

That is the weakness I want to remove. Any change to how a frame is applied, such as a different blend mode or a different "neutral" color, has to be made three times. Whoever reads the `case 1` branch does not see the comment about why white clears the filter. A later edit that touches only one branch would quietly split the behavior by kind. The header comment also says nothing about kinds, so a reader might well assume they matter.

I am rewriting the body of the listener around a single private method that applies one frame's color. `onAnimationUpdate` keeps the cast and passes the int to that method. The method holds the white comparison and the clear-or-multiply choice, with the explanatory comments moved there so they sit next to the only copy of the logic. I am also looking the image view up once per frame instead of writing the same `findViewById` cast in both arms of the if.

I considered keeping the switch and having each case call the helper. That leaves three labels that all do the same thing and suggests a distinction that does not exist. Dropping the switch is more honest. I also considered removing `kind` entirely, but it is a public final field and a constructor parameter that other code probably passes and may read. So it stays unchanged, with a doc comment saying that every kind tints the same way. I am not changing how white is obtained. The resources `getColor(int)` call stays as it is, so the compared value is exactly what it is today.

Evaluation order changes in one small way. The white color is still read from the resources before the view lookup, because I compute it first in the helper. `findViewById` now runs once per frame instead of once inside whichever arm is taken. Neither call has side effects a caller could observe, so the per-frame result is the same. The cast still happens in `onAnimationUpdate` before anything else. An animator that produces a Float or any other non-Integer value still throws there, just as every branch does today, and I keep the comment that warns about it.

Two examples. With a listener created with kind 0 and an animated value of 0xFFFFFFFF, which is -1 as an int and equals the white resource, the present code enters `case 0` and calls `clearColorFilter()`. The new code calls the helper, the comparison matches, and it clears the filter as well. With kind 7 and a value of 0xFF808080, the present code falls into `default` and calls `setColorFilter(0xFF808080, PorterDuff.Mode.MULTIPLY)`. The new code makes the same call through the helper. Kinds 0, 1 and anything else now go through literally the same path, so they cannot diverge.

The file header comment needs one more sentence saying the tint does not depend on the kind, and `kind` gets its own doc comment. Nothing else in the class refers to the switch, and the constructor and `host` stay as they are.

A test should drive the listener with a ValueAnimator built by `ofArgb` against a test activity. It should check two things for at least kinds 0, 1 and some other value: the image has no color filter after a white frame, and it has a MULTIPLY filter for a non-white frame. It should also pin down that an animator producing Float values still fails on the cast.

@@ -1,7 +1,7 @@
 /*
  * Tints the app bar image on each frame of a color animation. The animator's current value is read
  * as an ARGB int and applied as a MULTIPLY color filter, or the filter is cleared when the value
- * equals white.
+ * equals white. The same tint is applied whatever kind the listener was created with.
  */
 package app.ui;
 
@@ -13,6 +13,9 @@
 import com.quanevo.minecraftvn123.theplantae.R;
 
 public final class ColorFilterUpdater implements ValueAnimator.AnimatorUpdateListener {
+     /**
+      * Records which animation created this listener. Every kind tints the image the same way.
+      */
      public final int kind;
      /**
       * Supplies the activity whose app bar image is tinted. It is read again on every frame.
@@ -24,48 +27,27 @@
         this.host = mainActivity;
     }
 
+    /**
+     * Applies one frame's color to the app bar image of the host activity.
+     */
+    private void applyTint(int color) {
+        AppCompatActivity activity = this.host.activity;
+        int white = activity.getResources().getColor(android.R.color.white);
+        ImageView imageView = (ImageView) activity.findViewById(R.id.appbar_imageView);
+        // Multiplying by white leaves every pixel unchanged, so clearing the filter gives
+        // the same look. An animation that ends at white therefore removes the filter on
+        // its last frame.
+        if (color == white) {
+            imageView.clearColorFilter();
+        } else {
+            imageView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        switch (this.kind) {
-            case 0: {
-                // The animator must produce Integer values, for example from ValueAnimator.ofArgb.
-                // Any other value type makes this cast throw.
-                int i = (int) animation.getAnimatedValue();
-                AppCompatActivity activity = this.host.activity;
-                // Multiplying by white leaves every pixel unchanged, so clearing the filter gives
-                // the same look. An animation that ends at white therefore removes the filter on
-                // its last frame.
-                if (i == activity.getResources().getColor(android.R.color.white)) {
-                    ((ImageView)activity.findViewById(R.id.appbar_imageView)).clearColorFilter();
-                } else {
-                    ((ImageView)activity.findViewById(R.id.appbar_imageView)).setColorFilter(i, PorterDuff.Mode.MULTIPLY);
-                }
-                break;
-            }
-
-            case 1: {
-                int i = (int) animation.getAnimatedValue();
-                AppCompatActivity activity = this.host.activity;
-                if (i == activity.getResources().getColor(android.R.color.white)) {
-                    ((ImageView)activity.findViewById(R.id.appbar_imageView)).clearColorFilter();
-                } else {
-                    ((ImageView)activity.findViewById(R.id.appbar_imageView)).setColorFilter(i, PorterDuff.Mode.MULTIPLY);
-                }
-                break;
-            }
-
-            default: {
-                int i = (int) animation.getAnimatedValue();
-                AppCompatActivity activity = this.host.activity;
-                if (i == activity.getResources().getColor(android.R.color.white)) {
-                    ((ImageView)activity.findViewById(R.id.appbar_imageView)).clearColorFilter();
-                } else {
-                    ((ImageView)activity.findViewById(R.id.appbar_imageView)).setColorFilter(i, PorterDuff.Mode.MULTIPLY);
-                }
-                break;
-            }
-        }
-
-
+        // The animator must produce Integer values, for example from ValueAnimator.ofArgb.
+        // Any other value type makes this cast throw. Every kind is tinted the same way.
+        applyTint((int) animation.getAnimatedValue());
     }
 }
